The package detail list shows each row's out-stock quantity next to the stock on hand, but nothing marks a row whose outgoing quantity is larger than what is in stock. Someone checking a package has to compare the two numbers row by row, and the screen has no way to ask how many rows are short. Rows that would ship more than is available should stand out at a glance. The screen should also be able to learn how many such rows the list holds. Recycled rows must never carry a highlight over from another row.

Right now initializeViews writes the out-stock quantity from getOutStockNumber into tvCount and the stock figure from getThisCount into tv_kucun_count. Both go in as plain text with whatever colour the layout gives them. The two columns sit side by side, and nothing compares them. A row that takes 120 out of a stock of 80 looks exactly like one that takes 50 out of 80. The adapter's whole job is to present this list, so the comparison belongs here. Every screen that binds it should not have to redo it.

The values arrive as whatever the bean getters return, and both go straight into setText. So they are almost certainly strings. That also means they can be empty, padded with spaces, decimal, or not numbers at all. I don't want a bad value to break binding. A row whose quantities cannot be read as numbers simply isn't treated as short. I parse with BigDecimal rather than Integer.parseInt, because a capacity-style column may hold decimals, and BigDecimal.compareTo ignores scale. "5.0" against "5" compares equal and is not flagged, whereas equals would call those different.

I give the parsing helper an Object parameter and call toString on it. That way it works unchanged whether the getters return String or a boxed number. I can't fully rule out the second without reading the bean, and this keeps the code compiling either way. A null value or a blank string after trimming gives null, and so does a NumberFormatException. The comparison helper then needs both sides non-null and the out-stock side strictly greater. Equal quantities are not a shortage, because taking exactly what is in stock is fine.

The highlight itself is a text colour on both quantity views. I colour both rather than only tvCount so the eye links the pair. The colour is a single constant taken from android.graphics.Color. The layout does not obviously carry a warning colour resource, and I don't want to invent resource names that may not exist.

Recycling is the main trap. getView only inflates when convertView is null, and otherwise reuses the holder stored in the tag. The doc comment on initializeViews already promises that every view written there is set on every bind. The default branch of the spot welding switch exists for the same reason. If I only set red on short rows, a red row scrolled off and reused for a healthy row would stay red. So the bind always sets a colour, red or the original one. To get back the original, the ViewHolder records tvCount.getTextColors() and tv_kucun_count.getTextColors() when it is built, as ColorStateList values. The holder is created once per inflated row, before any bind has touched the colours, so what it captures is the layout's own styling. Keeping the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

I considered a second approach: change the row background, or add a separate warning view. Either would mean editing item_package_detail and adding an id that does not exist yet. The text colour needs nothing beyond the two views the holder already caches, so the change stays inside this class.

The second half of the need is a count the screen can use. The activity builds the adapter with data.getList() and keeps the list only by reference. An adapter method is therefore the natural place to ask how many rows are short, for a warning before submitting or a line in a header. getShortageCount walks data and applies the same comparison the bind uses, so the number and the red rows can never disagree. When data is null it returns 0, which matches getCount's existing treatment of a null list. It is a new public method, so nothing existing changes shape. The constructor, getCount, getItem, getItemId and getView keep their signatures and results.

Here is a concrete pair. For a bean with out-stock "120" and stock "80", the current code shows "120" and "80" in the layout's colours. With the new code, the same two strings are shown and both are drawn in red, and that row adds one to getShortageCount. For a bean with out-stock "50" and stock "80", the current and new output are the same text. The new code explicitly resets both views to the colours captured in the holder, so the row looks as it always did and is not counted.

A few more cases. With out-stock "" and stock "80", the out-stock side parses to null, so there is no highlight and no count. With " 12 " and "10", trimming makes them 12 and 10, so the row is flagged. With "abc" against anything, the row is not flagged. A null bean in the list would still throw, as it already does in initializeViews when it calls getters on it. I am not changing that behaviour here.

The text of both columns stays exactly as it is today; only the colour is new. The spot welding mapping, the remarks, the model, the capacity and the customer name are untouched. I also leave the existing comment about the null spot welding code alone, because its claim is still true.

Two comments become incomplete and need mending. The header comment says that initializeViews sets seven text views. It should also say that the quantity pair turns red on a shortage, and that getShortageCount exists. The initializeViews doc should say that colour, not just text, is reset on every bind. The ViewHolder doc should mention that it also holds the original count colours.

The imports grow by ColorStateList and Color from the platform and BigDecimal from the standard library. Nothing outside the file is needed.

A test should pin down several things. Equal quantities are not short. "5.0" against "5" is not short. A strictly larger out-stock is short. Blank or non-numeric values never count. getShortageCount returns 0 for a null list. Binding a short row and then a healthy row into the same recycled view must leave the healthy row in the original colours, not red.

@@ -2,11 +2,15 @@
  * Shows PackageDetailBean.DataBean.ListBean rows in the item_package_detail layout. getView
  * inflates a row only when no recycled one is passed in, and stores a ViewHolder in its tag.
  * initializeViews sets seven text views: six come straight from the bean, and one comes from a
- * spot welding code mapped to a label.
+ * spot welding code mapped to a label. When a row's out-stock quantity is larger than its stock on
+ * hand, both quantity columns are drawn in red, and getShortageCount reports how many rows are
+ * affected.
  */
 package com.teltarix.erp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +20,14 @@
 import com.teltarix.erp.R;
 import com.teltarix.erp.http.bean.PackageDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageDetailAdapter extends BaseAdapter {
     private Context mContext;
     private List<PackageDetailBean.DataBean.ListBean> data;
+    // 出库数量大于库存数量时的文字颜色
+    private static final int SHORTAGE_COLOR = Color.RED;
 
     /**
      * The list argument is kept as data, stored by reference. If it is null, getCount returns 0.
@@ -33,6 +40,24 @@
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Counts the rows whose out-stock quantity is larger than their stock on hand, using the same
+     * rule as the red highlight. Rows whose quantities cannot be read as numbers are not counted.
+     * Returns 0 when data is null.
+     */
+    public int getShortageCount() {
+        if (data == null) {
+            return 0;
+        }
+        int shortages = 0;
+        for (PackageDetailBean.DataBean.ListBean bean : data) {
+            if (isShortage(bean)) {
+                shortages++;
+            }
+        }
+        return shortages;
     }
 
     @Override
@@ -60,8 +85,9 @@
 
     /**
      * The position must be within data's bounds. Every view written here is set on every bind so
-     * recycled rows do not keep old text. The count column shows getOutStockNumber, while
-     * tv_kucun_count shows getThisCount.
+     * recycled rows do not keep old text or colour. The count column shows getOutStockNumber, while
+     * tv_kucun_count shows getThisCount; both turn red when the first is larger than the second,
+     * and go back to their layout colours otherwise.
      */
     private void initializeViews(int position, PackageDetailAdapter.ViewHolder holder) {
         holder.tvCount.setText(data.get(position).getOutStockNumber());
@@ -93,10 +119,45 @@
         holder.tv_custom.setText(data.get(position).getCustomersName());
         holder.tv_kucun_count.setText(data.get(position).getThisCount());
 
+        if (isShortage(data.get(position))) {
+            holder.tvCount.setTextColor(SHORTAGE_COLOR);
+            holder.tv_kucun_count.setTextColor(SHORTAGE_COLOR);
+        } else {
+            holder.tvCount.setTextColor(holder.defaultCountColors);
+            holder.tv_kucun_count.setTextColor(holder.defaultKucunCountColors);
+        }
     }
 
     /**
-     * Caches the row's text views. Each lookup runs once per inflated row.
+     * True only when both quantities read as numbers and the out-stock one is strictly larger.
+     */
+    private boolean isShortage(PackageDetailBean.DataBean.ListBean bean) {
+        BigDecimal outStock = parseQuantity(bean.getOutStockNumber());
+        BigDecimal inStock = parseQuantity(bean.getThisCount());
+        return outStock != null && inStock != null && outStock.compareTo(inStock) > 0;
+    }
+
+    /**
+     * Reads a quantity after trimming it. Null, blank or non-numeric values give null.
+     */
+    private static BigDecimal parseQuantity(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Caches the row's text views and the original colours of the two quantity views, so a bind
+     * can restore them. Each lookup runs once per inflated row.
      */
     protected class ViewHolder {
         private TextView tvDianxinCode;//电芯编码
@@ -107,6 +168,8 @@
         private TextView tvRemark;//备注
         private TextView tv_kucun_count;//库存数量
         private TextView tv_custom;//客户名称
+        private ColorStateList defaultCountColors;//数量默认颜色
+        private ColorStateList defaultKucunCountColors;//库存数量默认颜色
 
         public ViewHolder(View view) {
             tvDianxinCode = (TextView) view.findViewById(R.id.tv_dianxin_code);
@@ -117,6 +180,8 @@
             tvRemark = (TextView) view.findViewById(R.id.tv_remark);
             tv_kucun_count = (TextView) view.findViewById(R.id.tv_kucun_count);
             tv_custom = (TextView) view.findViewById(R.id.tv_custom);
+            defaultCountColors = tvCount.getTextColors();
+            defaultKucunCountColors = tv_kucun_count.getTextColors();
         }
     }
 
